A plan whose price text arrives missing, empty or as nothing but spaces shows no price, even when the plan carries an amount and a currency that would tell the user what it costs. The mobile-money messages have a related gap: one made only of spaces is treated as real text, so a dialog can come up looking empty. Blank text should count as no text in both cases. The price should then be stated from the amount and currency when the amount is above zero, and the mobile-money messages should read as "". Text that says something must stay exactly as received.

The plan model is what the purchase screens read their texts from, so a text it hands out should either say something or be recognisably absent. Today it is uneven about that. getDisplay_price returns display_price with no look at the content, so a null, an empty string and a string of spaces all go straight to whoever draws the price. The plan still knows its amount and its currency at that moment, which means the information the user needs is present and simply not used.

The mobile-money getters are more careful, but not careful enough. Each asks TextUtils.isEmpty and returns "" when that is true. That check covers null and a zero-length string only. A value such as three spaces has length three, so it passes as a message. I know that the pending message becomes the title of a progress dialog and that the confirmation message is placed inside a longer formatted string, so a spaces-only value ends up as a blank title or a hole in a sentence.

Both symptoms have one cause: the model has no shared idea of when a text from the server is blank. I want a single private test for that, isBlank, which is true for null and for any string whose trimmed length is zero. TextUtils.getTrimmedLength does the counting without building a new string, and TextUtils is already what these getters rely on. The three message getters then go through one small helper, textOrEmpty, and the price getter uses the same test before deciding whether it has to speak for itself.

For the price I considered leaving the getter alone and letting each screen fall back to the amount. That would repeat the decision and the number formatting wherever a price is drawn, and any screen that forgot it would keep the blank. Filling display_price once after parsing is another route, but I see no natural moment for it in a plain data class, and it would overwrite what the server actually sent. Deciding inside the getter keeps the stored value intact and gives every reader the same answer.

Take a plan with display_price null, amount 1500 and currency "RWF". At present getDisplay_price returns null. With the new logic it returns "1,500 RWF" on a device set to English. If the same plan carries a display_price of "1500 RWF / week", the getter returns that string now and goes on returning it, because the server's wording wins whenever it contains anything visible. I do not trim it either, since rewriting text that says something is no part of this problem.

For the messages, take momo_pending holding three spaces. TextUtils.isEmpty is false for it, so getMomo_pending currently returns the three spaces; afterwards it returns "". A value of " Please wait " keeps its leading and trailing space in both cases, because textOrEmpty returns the original string and not a trimmed copy. Null and "" still give "", so callers that depend on a non-null result keep that guarantee.

An amount of zero needs a deliberate choice. If the amount is left out of the response it most likely reads as 0, so zero cannot be told apart from a plan that is really free. One of the bundle screens already treats an amount of 0 as a special case, which tells me the value carries meaning there. Stating a price of "0 RWF" for a plan whose amount was merely omitted would be worse than stating none. So the fallback applies only when amount is greater than 0, and otherwise the getter hands back display_price just as it does today, null included.

The number itself needs some care as well. Joining a double to a string would give "1500.0", which looks wrong as a price. I use DecimalFormat with no decimals when the amount is whole and exactly two when it is not, so 2.5 with "USD" becomes "2.50 USD" in English. The separators follow the device's default locale, which is right for text meant only for display; nothing should parse this string, and getAmount remains the way to obtain the number. I create the formatter on each call because DecimalFormat is not safe to share between threads and the fallback should be rare.

The currency may be blank too. In that case the price is the bare number, "1,500", which still helps more than an empty space and avoids a dangling separator or the word "null". When it is present I trim it, so stray spaces do not widen the gap after the number. This happens only in the composed text; the currency that the bundle list puts in its own view is still read from its own getter, and I leave that alone.

One consequence for callers deserves a check. A screen that tests getDisplay_price for null or empty in order to hide a price view, or to build its own text, will now receive a composed price when the amount is positive. That is the purpose of the fix, but anyone who prints the currency separately beside the display price could show it twice. I still have to go through the readers of that getter with this in mind.

Some of the wording around the code has to follow. The description at the top says the mobile-money getters turn null or empty values into "", and that should say blank and also mention the price fallback. The remark in setMomo_confirmation makes the same promise about reading back, so it should cover blank strings as well. The setter goes on storing whatever it is given, because the rule belongs to reading.

A test should pin down the price with null, empty and spaces-only text and a positive amount, then with a zero amount, a fractional amount and a blank currency. It should fix the default locale, or the separators will vary between machines. For each of the three messages it should set null, "", spaces and a padded sentence, and expect "" for the first three and the untouched sentence for the last. Since TextUtils belongs to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes a purchasable bundle from the server: its price, duration, validity and operator code.
  * It also holds the message texts shown during purchase, mobile-money payment, activation and
  * renewal. The three mobile-money messages are the only settable fields, and their getters turn
- * null or empty values into "". Whether in-app renewal is on comes from the stored Flags, not from
- * the plan.
+ * null or blank values into "". A blank display price is replaced by one built from the amount and
+ * the currency, as long as the amount is above zero. Whether in-app renewal is on comes from the
+ * stored Flags, not from the plan.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import rw.afrikastream.afrikastream.fragments.bundles.adapter.PaymentPlanItem;
 
@@ -79,7 +81,17 @@
         return volume;
     }
 
+    /**
+     * The price text to show for this plan. Text from the server is returned untouched whenever it
+     * says something. If it is blank and the amount is above zero, the text is built from the
+     * amount and the currency instead.
+     */
     public String getDisplay_price() {
+        if (isBlank(display_price) && amount > 0) {
+            return formatPrice(amount, currency);
+        }
+        // An amount of 0 can mean a free plan or an amount that was never sent, so no price is
+        // made up for it and the server's value is passed on even when it is blank.
         return display_price;
     }
 
@@ -108,27 +120,18 @@
     }
 
     public String getMomo_confirmation() {
-        // TextUtils.isEmpty treats null and "" alike, so callers always get a non-null string they
-        // can show or compare without a null check.
-        if (TextUtils.isEmpty(momo_confirmation)) {
-            return "";
-        }
-        return momo_confirmation;
+        // textOrEmpty treats null, "" and spaces alike, so callers always get a non-null string
+        // they can show or compare without a null check.
+        return textOrEmpty(momo_confirmation);
 
     }
 
     public String getMomo_initiated() {
-        if (TextUtils.isEmpty(momo_initiated)) {
-            return "";
-        }
-        return momo_initiated;
+        return textOrEmpty(momo_initiated);
     }
 
     public String getMomo_pending() {
-        if (TextUtils.isEmpty(momo_pending)) {
-            return "";
-        }
-        return momo_pending;
+        return textOrEmpty(momo_pending);
     }
 
     public String getName() {
@@ -162,8 +165,36 @@
         return is_canal_plus;
     }
 
+    /**
+     * True when the text has nothing to show: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns "" for a blank text and the text itself, untrimmed, for any other.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Builds a price such as "1,500 RWF" with the separators of the device's locale. Whole amounts
+     * get no decimals and all others get two. A blank currency leaves just the number.
+     */
+    private static String formatPrice(double amount, String currency) {
+        String pattern = amount == Math.rint(amount) ? "#,##0" : "#,##0.00";
+        // DecimalFormat is not thread-safe, so it is created here and not shared.
+        String price = new DecimalFormat(pattern).format(amount);
+        if (isBlank(currency)) {
+            return price;
+        }
+        return price + " " + currency.trim();
+    }
+
     public void setMomo_confirmation(String momo_confirmation) {
-        // Stores the value as given; a null or empty string set here still reads back as "".
+        // Stores the value as given; a null or blank string set here still reads back as "".
         this.momo_confirmation = momo_confirmation;
     }
 
